The slider reader's per-ayah options are barely tested. Its only check is that "Set Manual Last Read" on the shown page records 112:3. Copy, share, bookmark, note and collection are exercised only on the list reader, and only in a separate test. The slider builds its option dialog from the page's ayah text rather than from a recycler row, so that path could attach options to the wrong ayah without any test noticing. I want both layouts to run one common set of option checks against ayah 3 of surah 112, the same way the view-mode checks already run on both.

The file already has a pattern for covering both layouts with one body of assertions. `viewModesAndToggles` takes an activity and an `IntFunction<View>` that yields the view for a given ayah. The list test passes a row lookup, and the slider test passes a lambda that moves the pager to page 4 − n and returns `page(pager)`. The per-ayah options get no such treatment. On the slider, the only option exercised is a single tap on `page(pager).findViewById(R.id.ayah_text)` for "Set Manual Last Read", followed by a check that the manual last read is "112:3".

That single check does show the slider maps the page to the right ayah for one option. Copy, share, bookmark, note and collection are another matter. Each option goes through its own handler, and on the slider every one of them reads the ayah from the page rather than from a row position. A slip in any of those handlers, such as sharing the neighbouring ayah or bookmarking the wrong reference, would pass today.

I will add a static helper next to `viewModesAndToggles`. It takes a `Supplier<View>` that returns the view to click for ayah 3 of surah 112. It taps "Copy Ayah" and asserts that the first format offered is "Copy Ayah". It picks that format and reads the clipboard, which must contain `A3` and not `T3`. It then taps "Share Ayah", asserts the first item is "Share Ayah", picks it, and requires `shared()` to equal the copied text. The pairing of those two labels rests on the rule `ayahOptionsActOnTheTappedAyah` already asserts: share item k is "Share " plus copy item k without its "Copy " prefix. After that the helper bookmarks and expects "{112:3}" in `getAyahBookmarks`. It opens the note and expects a NotesActivity intent whose surah and ayah extras join to "112:3". It adds the ayah to a collection named "Readings" and expects the latest collection item to read "Readings 112:3". Last, it sets the manual last read and expects "112:3".

I use a Supplier instead of reusing the `IntFunction` style because every option here targets the same ayah. Passing an ayah number would suggest the helper is general, when its expected texts are fixed to 112:3. The supplier is called again for each tap, so the list side always gets a freshly bound row and the slider side always gets the current page. This needs one new import, `java.util.function.Supplier`. `CollectionItem`, `CollectionService`, `NotesActivity` and `Intent` are already imported.

In the slider test, the lone last-read tap and its assertion become one call to the helper, with `() -> page(pager).findViewById(R.id.ayah_text)`. The last-read assertion moves into the helper unchanged, so nothing is loosened. The call stays before the layout switch, so the later check still works: it expects "3" as the carried `ayahNumber`, and the pager has not moved. In the list test, the helper runs right after `viewModesAndToggles` with `() -> ayah(list, 3)`. Both sides then go through identical assertions. I also extend the header comment, which describes how `viewModesAndToggles` covers both layouts, so it mentions that the option checks now do the same.

One edge case is state. By the time the helper runs, `viewModesAndToggles` has left the reader in "Quran" mode with word meanings and tajweed on. Tafseer formats are offered only in the tafseer mode, so the format list still begins with the plain "Copy Ayah". The first format is the Arabic alone, and in the existing loop that format's copy contains `A3` but not `T3`, which gives the negative assertion some bite. Tajweed colours probably affect only the displayed spans and not the copied text, since the copy already contains `A3` as a plain substring in the tafseer-mode loop. That is the assumption the new check leans on.

For a concrete example, take the slider with the pager on page 1, which is ayah 3. Today a Copy Ayah tap there is never asserted, so copying 112:2 would pass. With the helper, the clipboard must contain "لَمۡ يَلِدۡ وَلَمۡ يُولَدۡ". The bookmark set must contain "{112:3}" rather than "{112:2}", and the note intent must carry surahNumber "112" and ayahNumber "3".

The pre-existing list-only coverage in `ayahOptionsActOnTheTappedAyah` stays as it is. It goes deeper into the seven formats. The new helper is the cross-layout guarantee that the shallow path works on both readers.

@@ -4,7 +4,8 @@
  * collection, last read, full screen), the surah introduction, sharing a range of ayat and sharing
  * the app. Results are read back from rows, the clipboard, the chooser intent, preferences and the
  * collection store. viewModesAndToggles runs one set of checks on both layouts through a function
- * that returns the view showing a given ayah of surah 112.
+ * that returns the view showing a given ayah of surah 112, and optionsOnAyah3 runs the per-ayah
+ * options of ayah 3 on both layouts the same way.
  */
 package com.alvifen.quranemajeedapp.org.anwar;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 /** The reading screens; sharing multiple ayat and the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,34 @@
         assertTrue(colourSpans(rows.apply(3)) > 0);
     }
 
+    /**
+     * Surah 112 is open; taps the options of ayah 3 through the view the supplier returns, fetched
+     * anew for each tap. Plain copy and share give the Arabic alone, and bookmark, note,
+     * collection and manual last read all name 112:3.
+     */
+    static void optionsOnAyah3(Supplier<View> ayah3) {
+        tap(ayah3.get(), "Copy Ayah");
+        assertEquals("Copy Ayah", items().get(0));
+        pick(0);
+        String copied = clip();
+        assertTrue(copied.contains(A3) && !copied.contains(T3));
+        tap(ayah3.get(), "Share Ayah");
+        assertEquals("Share Ayah", items().get(0));
+        pick(0);
+        assertEquals(copied, shared());
+        tap(ayah3.get(), "Bookmark Ayah");
+        assertTrue(PreferenceUtil.getAyahBookmarks(ctx()).contains("{112:3}"));
+        tap(ayah3.get(), "Add / Edit Note");
+        Intent note = next(NotesActivity.class);
+        assertEquals("112:3", note.getStringExtra("surahNumber") + ":" + note.getStringExtra("ayahNumber"));
+        tap(ayah3.get(), "Add to Collection");
+        enter("Readings");
+        CollectionItem item = new CollectionService().getLatestCollectionItem(ctx());
+        assertEquals("Readings 112:3", item.getCollectionName() + " " + item.getSurahNumber() + ":" + item.getAyahNumber());
+        tap(ayah3.get(), "Set Manual Last Read");
+        assertEquals("112:3", PreferenceUtil.getLastReadManual(ctx()));
+    }
+
     @Test
     public void listReaderOpensFromHomeAndViewModesAndTogglesChangeTheRows() throws Exception {
         final Activity list = start(openFromHome(0, "112", AyahListActivity.class));
@@ -134,6 +164,7 @@
         assertEquals(5, ((RecyclerView) list.findViewById(R.id.ayah_recycler_view)).getAdapter().getItemCount());
         assertFalse(shown(ayah(list, 0), R.id.ayah_translation));
         viewModesAndToggles(list, ayah -> ayah(list, ayah));
+        optionsOnAyah3(() -> ayah(list, 3));
     }
 
     @Test
@@ -155,9 +186,8 @@
             idle();
             return page(pager);
         });
-        // the page's options act on the ayah shown
-        tap(page(pager).findViewById(R.id.ayah_text), "Set Manual Last Read");
-        assertEquals("112:3", PreferenceUtil.getLastReadManual(ctx()));
+        // the page's options act on the ayah shown, just as the list's row options do
+        optionsOnAyah3(() -> page(pager).findViewById(R.id.ayah_text));
         menu(slider, R.id.action_change_layout);
         // Switching back carries the current ayah, 3, into the list reader and turns off the
         // slider setting.
